When the store holds no home or company address, a screen cannot tell whether the user has none saved or whether they have not been loaded yet. Callers should be able to ask whether the addresses have been loaded for the current user, so that they don't offer to add an address that already exists.

Today `refresh` sends the uid, and on success it puts `it.home` and `it.company` into `store`. Nothing else remembers that this happened. An empty slot therefore looks the same before the first response, after a failed request, and after a response that really has no address. `done` does report the outcome, but only to the caller that passed it. The commute activity calls `refresh()` without a callback, while a separate container listens to the store, so the answer has to be available from the manager itself.

A plain boolean would be the smallest solution, but `getPoiStore` keeps returning the same store when the session moves to another uid, and the boolean would then stay true for a user whose addresses were never requested. I remember the uid of the last successful refresh instead, and compare it with the current one on each query. The uid has to be captured when the request is sent. If the response callback read it again, a late answer for the previous user would be credited to the new one. The null-to-empty-string rule moves into one helper, so the request and the comparison treat a missing uid in the same way.

Suppose uid "7" has no saved addresses. Under the present lines the store is given two nulls, and a reader of the store learns nothing from them. Under the new lines `isLoaded()` is false before the response and true after it. If the session then changes to "8", it returns false until a refresh for "8" succeeds. If the answer for "7" arrives after that switch, it still fills the store as it does now, but `isLoaded()` stays false.

Order matters inside the success callback: `loadedUid` is set before `setPois`, because store listeners are probably notified from within that call and should already see the new state. A failed refresh changes nothing, so an earlier load for the same uid still counts. Tests should pin down the state before any response, after an empty success, after a failure and after a uid change while a request is pending, as well as the value a listener sees. Whether the store notifies listeners when both values stay null still has to be checked; if it does not, a screen can query again from `done`.

@@ -25,6 +25,8 @@
 class PoiManager private constructor(private val context: Context) {
 
     private val store = PoiStore()
+    /** The uid that the last successful refresh was sent for; null before the first one. */
+    private var loadedUid: String? = null
     /**
      * Built on first use, so the proxy and the server URL resource are only resolved once a call
      * needs them.
@@ -35,11 +37,23 @@
 
     fun getPoiStore(): PoiStore = store
 
+    /**
+     * Whether the last successful [refresh] was for the current uid. While this is false, an empty
+     * slot in [getPoiStore] does not mean that the user has no such address.
+     */
+    fun isLoaded(): Boolean = loadedUid == currentUid()
+
+    /** A null uid is compared and sent as an empty string. */
+    private fun currentUid(): String = UserSession.getInstance().uid ?: ""
+
     /** Loads both addresses; [done] hears whether that worked (null when it did). */
     fun refresh(done: ((IOException?) -> Unit)? = null) {
-        // A null uid is sent as an empty string.
-        val query = mapOf<String, Any>("uid" to (UserSession.getInstance().uid ?: ""))
-        service.queryFavorites(query, HashMap(), callback<RpcCommon>(done) { store.setPois(it.home, it.company) })
+        val uid = currentUid()
+        service.queryFavorites(mapOf<String, Any>("uid" to uid), HashMap(), callback<RpcCommon>(done) {
+            // Set before the store changes, so that its listeners already see the new state.
+            loadedUid = uid
+            store.setPois(it.home, it.company)
+        })
     }
 
     /** Saves [poi] as the address of [type] (3 home, 4 company). */
